The sledder animation always plays its sledding sound, about six seconds after the sledder starts sliding. A user cannot turn that sound off. This matters when the phone is shaken in a quiet place, because the visual effect is harmless but the sound is not.

I want a way to switch the sound off and back on, with the choice remembered between launches. It should default to on so nothing changes for anyone who never touches it. Turning it off should also silence a sound that is already scheduled or playing.

At the moment the sound path runs unconditionally. When the sledder's slide-in animation starts, its listener creates a Handler and posts a Runnable with a 6000 ms delay. That Runnable calls playSledderSound, which creates a MediaPlayer for R.raw.snowday, starts it, and releases it in the completion listener. No check anywhere decides whether the sound should play. The only way to stop it is stopAccelerometerListener, which removes the pending callback. That method does nothing about a sound that has already begun, and it is meant for tearing the whole effect down, not for expressing a preference.

The class already keeps persistent state in a SharedPreferences file named by SLEDDER_SHARED_PREF_FILENAME, holding the AlreadyRan flag. A sound preference belongs naturally beside it. I add a second key, SoundEnabled, to the same file, and two public methods: isSoundEnabled and setSoundEnabled. The read uses getBoolean with a default of true. A device that has never stored the key therefore behaves exactly as today: the sound is scheduled and plays six seconds in. The write mirrors setAlreadyRan, using edit, putBoolean and commit, so the value is stored synchronously. The existing AlreadyRan key and its meaning stay untouched. Saved data from earlier installs reads the same.

I considered keeping the flag only as an in-memory field. That would reset every time the activity builds a new SledderAnimation, and a mute choice that forgets itself is not much of an option. I also considered letting callers simply call stopAccelerometerListener when they want silence. That hides the hills, sledder and snowflakes and stops the accelerometer too, so it is the wrong tool. A dedicated setting is the smallest thing that expresses the intent.

The check happens in two places. The first is the sound scheduling inside the slide-in listener. When the setting is off, it returns before creating the Handler or posting anything, so no delayed work exists at all. The second is at the top of playSledderSound. A sound may have been scheduled while the setting was on and then been switched off during the six-second wait. setSoundEnabled(false) already cancels the pending callback in that case, but the guard keeps playSledderSound honest if it is reached by any other path.

To cancel an in-flight sound I need a handle on the player. Today the MediaPlayer is a local in playSledderSound, so nothing outside that method can reach it. I keep it in a new field, sledderPlayer, assigned right after mp.start() succeeds. If MediaPlayer.create returns null, the NullPointerException from start is thrown before the assignment. The existing catch still swallows it, and the field stays null. The completion listener still releases the player. It also clears the field, but only when the field still refers to that same player, so an older player finishing late cannot wipe out a newer one.

A new private method, stopSledderSound, stops and releases the stored player and nulls the field. Stopping a player that has just reached the end, or is otherwise in an odd state, can throw. I wrap the calls in a try with an empty catch, which matches how the class already treats sound failures as ignorable. Once completion has fired, the field is null and stopSledderSound does nothing. That avoids releasing a player twice.

Cancelling the pending Runnable is already written out inline in stopAccelerometerListener: a null check on handlerSound and runnableSound, then removeCallbacks. setSoundEnabled(false) needs the same step. I move it into a private cancelPendingSound and call it from both places, so the null-check logic lives once. stopAccelerometerListener keeps doing exactly what it does today. The comment about the fields staying null was true only until the sledder started. Now they also stay null while the sound is off, because nothing gets scheduled. I reword it to say they stay null until a sound has been scheduled.

I deliberately do not make stopAccelerometerListener stop a sound that is already playing. It never did, and its callers probably rely on its current behaviour when the activity pauses. Changing that is a separate decision. Turning the setting back on with setSoundEnabled(true) only stores the value. It does not replay anything. The next time the sledder animation starts, the sound is scheduled as usual.

Example one: a fresh install where the SoundEnabled key was never written. isSoundEnabled returns true, the slide-in listener posts the Runnable with a 6000 ms delay, and playSledderSound plays snowday. That is identical to the current lines. Example two: the user calls setSoundEnabled(false), and then a later run reaches the sledder. The key now holds false, so the listener returns early, handlerSound and runnableSound stay as they were, and no sound plays. Under the present code the same run would have played the sound six seconds after the sledder started.

Example three: the setting is switched off two seconds after the sledder starts. cancelPendingSound removes the posted Runnable, and stopSledderSound finds sledderPlayer null because nothing has played yet. The sound never starts. If the switch happens while the clip is playing, stopSledderSound stops and releases that player. The completion listener then never fires for it, so there is no second release.

A test should pin down several cases. The default with an empty preferences file must be enabled. The value must round-trip through setSoundEnabled and isSoundEnabled, including across a new SledderAnimation instance on the same activity. With sound off, starting the sledder animation must post nothing to the handler. setSoundEnabled(false) must remove a callback posted earlier. With a robolectric-style shadow for MediaPlayer, disabling during playback should leave the player stopped and released, and sledderPlayer cleared.

@@ -23,6 +23,7 @@
 {
   private final static String SLEDDER_SHARED_PREF_FILENAME = "Sledder";
   private final static String SHARED_PREF_KEY_ALREADY_RAN = "AlreadyRan";
+  private final static String SHARED_PREF_KEY_SOUND_ENABLED = "SoundEnabled";
   
   private ImageView[] snowflakes;
   private Animation[] snowflakeAnims;
@@ -33,6 +34,7 @@
   
   private Handler handlerSound;
   private Runnable runnableSound;
+  private MediaPlayer sledderPlayer;
   private AccelerometerListener accelerometerListener;
   
   private Activity activity;
@@ -78,6 +80,35 @@
     editor.putBoolean(SHARED_PREF_KEY_ALREADY_RAN, true);
     // commit writes synchronously, so the flag is stored before anything starts.
     editor.commit();
+  }
+  
+  /**
+   * Check whether the sledder sound should play along with the animation
+   * @return boolean, true unless the sound has been turned off
+   */
+  public boolean isSoundEnabled()
+  {
+    SharedPreferences sledderPrefs = activity.getSharedPreferences(SLEDDER_SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
+    return sledderPrefs.getBoolean(SHARED_PREF_KEY_SOUND_ENABLED, true);
+  }
+  
+  /**
+   * Turns the sledder sound on or off. The choice is remembered between runs.
+   * Turning it off also silences a sound that is pending or already playing.
+   * @param enabled
+   */
+  public void setSoundEnabled(boolean enabled)
+  {
+    SharedPreferences sledderPrefs = activity.getSharedPreferences(SLEDDER_SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sledderPrefs.edit();
+    editor.putBoolean(SHARED_PREF_KEY_SOUND_ENABLED, enabled);
+    editor.commit();
+    
+    if(!enabled)
+    {
+      cancelPendingSound();
+      stopSledderSound();
+    }
   }
   
   public void startAnimation(Activity activity) 
@@ -309,6 +340,11 @@
 
       private void delayPlayingSledderSoundUntilSledderStarts() 
       {
+        // nothing to schedule when the sound has been turned off
+        if(!isSoundEnabled())
+        {
+          return;
+        }
         // one way to delay sound onset.  must be in UI thread
         handlerSound = new Handler();
         runnableSound = new Runnable() 
@@ -340,17 +376,27 @@
    */
   private void playSledderSound() 
   {
+    // the sound may have been turned off while it was waiting to play
+    if(!isSoundEnabled())
+    {
+      return;
+    }
     try
     {
       // create returns null when it fails; the resulting exception is swallowed below.
       MediaPlayer mp = MediaPlayer.create(activity.getApplicationContext(), R.raw.snowday);
       mp.start();
+      sledderPlayer = mp;
       mp.setOnCompletionListener(new OnCompletionListener()
       {
         public void onCompletion(MediaPlayer mp)
         {
           // Releases the player only after playback ends.
           mp.release();               
+          if(sledderPlayer == mp)
+          {
+            sledderPlayer = null;
+          }
         }
       });
     }
@@ -359,18 +405,46 @@
       // just don't try to play the sounds
     }
   }
+  
+  /**
+   * Stops and releases a sledder sound that is still playing
+   */
+  private void stopSledderSound()
+  {
+    if(sledderPlayer != null)
+    {
+      try
+      {
+        sledderPlayer.stop();
+        sledderPlayer.release();
+      }
+      catch (Exception e)
+      {
+        // the player may already have finished
+      }
+      sledderPlayer = null;
+    }
+  }
+  
+  /**
+   * Cancels a sledder sound that has been scheduled but has not played yet
+   */
+  private void cancelPendingSound()
+  {
+    // Both stay null until a sound has been scheduled.
+    if(handlerSound != null && runnableSound != null)
+    {
+      //stop the sound from going off in case it wasn't went off yet
+      handlerSound.removeCallbacks(runnableSound);
+    }
+  }
 
   /**
    * Cancels the pending sound, hides the animated views and stops listening to the accelerometer
    */
   public void stopAccelerometerListener()
   {
-    // Both stay null until the sledder animation has started.
-    if(handlerSound != null && runnableSound != null)
-    {
-      //stop the sound from going off in case it wasn't went off yet
-      handlerSound.removeCallbacks(runnableSound);      
-    }
+    cancelPendingSound();
 
     if(sledder != null)
     {
